The decimal range validator only supports inclusive limits. A workflow designer who needs "greater than zero" or "less than 100" cannot say so. With decimals there is no next number to use as the limit instead, so 0.01 or 99.99 wrongly rejects values in between.

Please support two optional settings, EXCLUSIVE_MIN_VALUE and EXCLUSIVE_MAX_VALUE, which reject a value equal to the limit as out of range. They should be offered with the other option definitions, be usable alongside the inclusive limits, and be refused when the combined limits leave no possible number. Existing configurations must behave as before.

The validator has two options, MIN_VALUE and MAX_VALUE, and the class comment says both are inclusive. The maximum branch in validate shows it: it throws 90832 only when the comparison is greater than zero, so a number equal to the limit passes. For whole numbers that is no real restriction, because "more than 0" is the same as "at least 1". For decimals there is no such neighbour. Whatever small number I pick as the minimum, there are valid positive numbers below it.

Take a parameter that must be strictly positive. With MIN_VALUE set to "0", the value "0" is accepted today, because the limit is inclusive. With MIN_VALUE set to "0.01", "0" is refused, but so is "0.005", which ought to be fine. Naming an EXCLUSIVE_MIN_VALUE option does not help at present, since validateOptions falls into its final else and throws 90835. With the new branches, EXCLUSIVE_MIN_VALUE of "0" refuses "0" with 90832 and lets "0.005" through. Likewise EXCLUSIVE_MAX_VALUE of "100" refuses "100" and accepts "99.999".

I considered a boolean flag that turns MIN_VALUE or MAX_VALUE into an exclusive limit. That would need a new kind of option value with its own parsing, and a rule for a flag given without its limit. It would also make the meaning of MIN_VALUE depend on another option that may come later in the array, while the loop in validate handles each option by itself. Options that carry their own number fit that loop directly: each new branch parses one value with toNumber and makes one comparison. They also leave the meaning of every stored MIN_VALUE and MAX_VALUE alone.

The comparison stays on compareTo, which ignores scale. That matters more for an exclusive limit than for an inclusive one: "0.00" compared with a limit of "0" gives zero, so it is refused just like "0". Using equals would treat the two as different and let "0.00" slip through. For the failure I reuse 90832, the code the maximum check already throws, because a value sitting on an excluded limit is simply outside the range. A limit that is not a number, or that does not have exactly one value, gives 90836 as it does for the maximum.

The consistency check needs more care than one extra comparison. Today it throws 90836 only when the minimum is above the maximum, so MIN_VALUE "5" with MAX_VALUE "5" is legal and allows exactly one number. As soon as either side is exclusive, equal limits allow nothing, so those three pairings have to fail on greater than or equal. I keep the inclusive pair on its strict comparison and add the other three to the same condition. An inclusive and an exclusive limit on the same side may be given together; both then apply, and the tighter one decides. That is redundant but harmless, so I see no reason to forbid it.

The new definitions go after minDef and maxDef in the returned array, so the two existing entries keep their positions. Both are optional and single-valued like the others. The array does grow from two to four, which any code reading it will notice. AddDefaultWorkflowObjects refers to this validator by name and probably registers these definitions; whether systems that are already set up need them registered again still has to be checked.

NumberRangeValidator extends this class and supplies its own toNumber, so it probably picks up the new options too, with the limits parsed by its own rules. If it accepts whole numbers only, exclusive limits of "1" and "2" pass the consistency check although no whole number lies between them. Every whole number would then fail with 90832. I accept that, because the check here is about decimals, where 1.5 fits.

A test should pin down values just below, on and just above each exclusive limit, including "0.00" against "0". It should cover equal limits in all four pairings, where only the inclusive one is allowed, and an unknown option name still giving 90835. It should also confirm that MAX_VALUE "100" still accepts "100", and that the definitions come back with the original two first.

@@ -7,7 +7,8 @@
 import oracle.ifs.ecm.beans.WorkflowParameterValidatorOptionDefinition;
 
 /**
-* Validator class for decimal numbers, with an optional range (MIN_VALUE, MAX_VALUE, both inclusive)
+* Validator class for decimal numbers, with an optional range (MIN_VALUE, MAX_VALUE, both inclusive;
+* EXCLUSIVE_MIN_VALUE, EXCLUSIVE_MAX_VALUE, both exclusive)
 */
 public class DecimalNumberRangeValidator implements ParameterValidator
 {
@@ -17,6 +18,12 @@
 
   /// Option name for the maximum value
   public static final String OPTIONNAME_MAX_VALUE = "MAX_VALUE";
+
+  /// Option name for the exclusive minimum value
+  public static final String OPTIONNAME_EXCLUSIVE_MIN_VALUE = "EXCLUSIVE_MIN_VALUE";
+
+  /// Option name for the exclusive maximum value
+  public static final String OPTIONNAME_EXCLUSIVE_MAX_VALUE = "EXCLUSIVE_MAX_VALUE";
 
   /**
   * {@inheritDoc}
@@ -50,6 +57,14 @@
         if ( number.compareTo(toNumber(optionValue[0], 90836)) > 0 ){
           throw new IfsException(90832);
         }
+      } else if ( optionName.equalsIgnoreCase(OPTIONNAME_EXCLUSIVE_MIN_VALUE) ) {
+        if ( number.compareTo(toNumber(optionValue[0], 90836)) <= 0 ){
+          throw new IfsException(90832);
+        }
+      } else if ( optionName.equalsIgnoreCase(OPTIONNAME_EXCLUSIVE_MAX_VALUE) ) {
+        if ( number.compareTo(toNumber(optionValue[0], 90836)) >= 0 ){
+          throw new IfsException(90832);
+        }
       }
     }
 
@@ -58,14 +73,17 @@
 
   /**
   * {@inheritDoc}
-  * MIN_VALUE and MAX_VALUE must be numbers of this kind, with MIN_VALUE &lt;= MAX_VALUE; nothing
-  * else is allowed.
+  * MIN_VALUE, MAX_VALUE, EXCLUSIVE_MIN_VALUE and EXCLUSIVE_MAX_VALUE must be numbers of this kind,
+  * with MIN_VALUE &lt;= MAX_VALUE, and the lower limit strictly below the upper one when either of
+  * them is exclusive; nothing else is allowed.
   */
   public void validateOptions( LibrarySession session,
                                ParameterValidatorOption[] options
                              ) throws IfsException{
     BigDecimal minValue = null;
     BigDecimal maxValue = null;
+    BigDecimal exclusiveMinValue = null;
+    BigDecimal exclusiveMaxValue = null;
 
     int length = (options == null) ? 0 : options.length;
     for (int i=0; i < length; i++){
@@ -80,12 +98,25 @@
       } else if ( optionName.equalsIgnoreCase(OPTIONNAME_MAX_VALUE) ) {
         if (valueLen != 1) throw new IfsException(90836);
         maxValue = toNumber(optionValue[0], 90836);
+      } else if ( optionName.equalsIgnoreCase(OPTIONNAME_EXCLUSIVE_MIN_VALUE) ) {
+        if (valueLen != 1) throw new IfsException(90836);
+        exclusiveMinValue = toNumber(optionValue[0], 90836);
+      } else if ( optionName.equalsIgnoreCase(OPTIONNAME_EXCLUSIVE_MAX_VALUE) ) {
+        if (valueLen != 1) throw new IfsException(90836);
+        exclusiveMaxValue = toNumber(optionValue[0], 90836);
       } else {
         throw new IfsException(90835);
       }
     }
 
-    if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0){
+    // Equal limits leave a single number when both are inclusive, and none otherwise.
+    if ((minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+        || (minValue != null && exclusiveMaxValue != null
+            && minValue.compareTo(exclusiveMaxValue) >= 0)
+        || (exclusiveMinValue != null && maxValue != null
+            && exclusiveMinValue.compareTo(maxValue) >= 0)
+        || (exclusiveMinValue != null && exclusiveMaxValue != null
+            && exclusiveMinValue.compareTo(exclusiveMaxValue) >= 0)){
       throw new IfsException(90836);
     }
   }
@@ -111,7 +142,22 @@
     maxDef.setRequired(false);
     maxDef.setMultiValued(false);
 
-    return (new WorkflowParameterValidatorOptionDefinition[]{minDef,maxDef});
+    WorkflowParameterValidatorOptionDefinition exclusiveMinDef =
+      new WorkflowParameterValidatorOptionDefinition(session);
+    exclusiveMinDef.setName(OPTIONNAME_EXCLUSIVE_MIN_VALUE);
+    exclusiveMinDef.setDescription("Represents the minimum value (exclusive).");
+    exclusiveMinDef.setRequired(false);
+    exclusiveMinDef.setMultiValued(false);
+
+    WorkflowParameterValidatorOptionDefinition exclusiveMaxDef =
+      new WorkflowParameterValidatorOptionDefinition(session);
+    exclusiveMaxDef.setName(OPTIONNAME_EXCLUSIVE_MAX_VALUE);
+    exclusiveMaxDef.setDescription("Represents the maximum value (exclusive).");
+    exclusiveMaxDef.setRequired(false);
+    exclusiveMaxDef.setMultiValued(false);
+
+    return (new WorkflowParameterValidatorOptionDefinition[]{minDef,maxDef,
+                                                             exclusiveMinDef,exclusiveMaxDef});
   }
 
   /**
